Publication cards, bookmarks and topic listings show titles and descriptions exactly as the server sends them. A line break, tab, double space or non-breaking space typed by an editor therefore travels into the app and can leave gaps or broken lines on a card. Titles and descriptions of publications and bookmarks, the titles of listing groups, and the title, label, city and description of listing items should read as one clean run of text, with single spaces and no space at either end. Descriptions lose their paragraph breaks too. Wording must not change, and a missing publication or bookmark text must stay missing.

The display texts reach the models by two routes today, and neither of them tidies anything. Bookmarks and publications hand `title()` and `description()` straight to `setTitle` and `setShortDescription`. The group title and the four listing texts go through `SafeValueUtils.getSafeString` first. Going by its name, that call is only about absent values, so I take it that whitespace inside a text survives there as well; that still has to be checked, but the result I want is right either way.

The need comes from where these strings end up. They are headings, teasers and short labels, which probably sit in narrow cards and rows. A line break inside a title uses up a line of limited space, and a leading space pushes the first line out of alignment. Suppose a bookmark title arrives as "Spring  allergies:\nwhat to know ", with two spaces after the first word, a line break after the colon and a space at the end. The present lines pass exactly that string to the model. With the new lines the model receives "Spring allergies: what to know".

I could trim the strings in each view, but the same texts feed several screens: the publication listing, the bookmarks and the topic feed each get their items from this factory. Doing it at conversion gives all of them the same text and leaves the views alone. A plain `trim()` at each setter would be shorter, yet it only deals with the ends, and the awkward cases are mostly in the middle. So I want one small private helper, `toSingleLineText`, that every display text passes through.

The helper replaces each run of whitespace with one ordinary space and then trims. I list the non-breaking space next to `\s` explicitly, because standard Java regular expressions do not count it as whitespace by default, while Android's engine may treat it differently. Naming it makes a local unit test and a device agree. Text pasted from a word processor or a web page is a likely source of that character, so leaving it out would miss a common case. The replacement deliberately gives up non-breaking behaviour, so a number and its unit may now wrap apart; for card text I accept that.

Null needs care. A null bookmark or publication title is passed on as null today, and a view may well use that to hide a field. The helper therefore returns null for null instead of an empty string. For the listing texts I keep `getSafeString` on the inside and wrap its result, so whatever it supplies for an absent value is still what gets tidied. A text made only of spaces does change: a description of three spaces becomes an empty string. That is the sensible reading of a blank teaser.

Descriptions are the one place where line breaks could be intentional. A two-paragraph description now becomes one paragraph. The publication and bookmark field is called a short description, which suits a teaser better than an article body, so flattening it is right here. The listing description goes into the same kind of compact item, and I treat it alike. If some detail screen reuses one of these models as its full text, that is worth a look beforehand.

Ids, image addresses, dates and the media type are not display prose, and I leave them as they are. In the listing item the id sits between the description and the label and keeps its own conversion. The label and city are probably only shown, never compared with a server value; a quick search for their getters should confirm it. The cost is a regular expression per text, which is small for a page of items and does not justify more machinery.

Tests should pin the behaviour through the public conversion methods, since the helper is private. One case each for a publication, a bookmark and a topic group with an item would cover every setter involved. Inputs should include a line break, a tab, a non-breaking space and spaces at both ends, plus a text that is already clean and must come out identical. A null publication title and a null bookmark description should still be null on the model.

@@ -149,7 +149,7 @@
      */
     private ITopicListingGroup convertTopicListingGroup(TopicListingFragment topicListingFragment) {
         ITopicListingGroup item = new TopicListingGroupModel();
-        item.setTitle(SafeValueUtils.getSafeString(topicListingFragment.title()));
+        item.setTitle(toSingleLineText(SafeValueUtils.getSafeString(topicListingFragment.title())));
         item.setListingType(convertListingType(topicListingFragment.groupClass()));
         item.setItems(fetchListingItems(topicListingFragment.items(), item.getListingType()));
 
@@ -175,11 +175,11 @@
      */
     private ITopicListingItem convertSingleListingItem(TopicListingFragment.Item item, TopicListingGroupType topicListingGroupType) {
         ITopicListingItem convertedData = new TopicListingItemModel();
-        convertedData.setCity(SafeValueUtils.getSafeString(item.city()));
-        convertedData.setDescription(SafeValueUtils.getSafeString(item.description()));
+        convertedData.setCity(toSingleLineText(SafeValueUtils.getSafeString(item.city())));
+        convertedData.setDescription(toSingleLineText(SafeValueUtils.getSafeString(item.description())));
         convertedData.setId(SafeValueUtils.getSafeInteger(item.id()));
-        convertedData.setLabel(SafeValueUtils.getSafeString(item.label()));
-        convertedData.setTitle(SafeValueUtils.getSafeString(item.title()));
+        convertedData.setLabel(toSingleLineText(SafeValueUtils.getSafeString(item.label())));
+        convertedData.setTitle(toSingleLineText(SafeValueUtils.getSafeString(item.title())));
         convertedData.setItemProfileType(topicListingGroupType);
 
         TopicListingFragment.Photo photo = item.photo();
@@ -247,8 +247,8 @@
                 convertedData.setImageUrl(picCover.fragments().imageFragment().url());
             }
 
-            convertedData.setTitle(content.title());
-            convertedData.setShortDescription(content.description());
+            convertedData.setTitle(toSingleLineText(content.title()));
+            convertedData.setShortDescription(toSingleLineText(content.description()));
             // The video-cover flag is set only when a head media type is known: "image" gives
             // false, any other value gives true, and null leaves the model's default.
             if (content.headMediaType() != null) {
@@ -275,9 +275,9 @@
             convertedData.setId(SafeValueUtils.getSafeInteger(pubItem.id()));
             convertedData.setContentAuthor(contentAuthorFactory.convertProfileFrgToAuthor(creatorModel));
             convertedData.setImageUrl(pubItem.picCover());
-            convertedData.setTitle(pubItem.title());
+            convertedData.setTitle(toSingleLineText(pubItem.title()));
             convertedData.setPublishedAt(PublicationsUtils.formatDate(pubItem.publishedAt()));
-            convertedData.setShortDescription(pubItem.description());
+            convertedData.setShortDescription(toSingleLineText(pubItem.description()));
             if (pubItem.headMediaType() != null) {
                 convertedData.setHasVideoCover(!IPublicationItem.IMAGE.equals(pubItem.headMediaType()));
             }
@@ -290,4 +290,20 @@
         return convertedData;
     }
 
+    /**
+     * Prepares a title, teaser or label for display as running text. Every run of whitespace,
+     * including line breaks, tabs and non-breaking spaces, becomes one ordinary space, and the
+     * ends are trimmed. The wording itself is untouched. Null stays null, so a missing text still
+     * reaches the model as missing and not as an empty string.
+     */
+    private String toSingleLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The non-breaking space is listed on its own because the whitespace class does not
+        // include it on every runtime.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
